The JSON list adapter fills only the direct children of a row layout. Any text or image view that sits inside a nested group, such as a horizontal layout holding a title and a subtitle, keeps whatever the layout file set. Real rows are rarely flat, so users either flatten their layouts or fill those views by hand in `setup`. The adapter should be able to fill matching views at any depth, with the same naming and the same clearing rules for missing keys. Existing adapters must keep today's direct-children-only behaviour unless they ask for nested filling.

Today `getView` inflates or reuses a row and, if the row is a `ViewGroup`, walks its children with `getChildCount` and `getChildAt`. A child with `View.NO_ID` is skipped. A `TextView` whose entry name starts with "smtv_" gets the model string for the rest of the name, or empty text when `hasString` is false. An `ImageView` named "smiv_..." gets `loadImageFromUrl`, or a cleared tag and a null bitmap. The comment inside the loop states the limit plainly: only direct children are scanned, and views nested deeper keep their layout values.

That limit comes from the loop being a single flat pass over one `ViewGroup`. Nothing descends into a child that is itself a group. A nested `LinearLayout` usually has no id, so it hits the `NO_ID` check and is skipped outright. Even if it has an id, it is neither a `TextView` nor an `ImageView`, so neither branch touches it.

Take a row whose root holds an `ImageView` with the id smiv_avatar and an id-less horizontal group containing smtv_title and smtv_subtitle. The model has "title" set to "A" and "avatar" set to some URL. Under the present lines the avatar loads. The inner group is skipped, so the title shows its layout text instead of "A" and the subtitle keeps its layout text too. The only way around this today is to look the views up again in `setup` and repeat the same key and fallback logic there.

I want the adapter to reach those views. I do not want to change what existing adapters see, though. A layout might deliberately hold nested views with "smtv_" ids that the `setup` override manages itself, or that are meant to keep their layout text. Turning recursion on for everyone would quietly start overwriting them with model values or empty strings. So nested filling is an option chosen at construction. The existing three-argument constructor delegates with the option off. A new four-argument constructor takes a `fillNested` boolean, stored in a private field. Both the example list container and the tests build anonymous subclasses through the three-argument constructor, and that call still compiles and behaves as it does now.

I prefer a constructor argument to a setter. `getView` can run as soon as the adapter is attached, and a value fixed at construction cannot change halfway through a scroll and leave half the rows filled one way and half the other. I also considered a protected method that subclasses override to say whether to descend. That would put one more abstract-looking hook next to `setup` for a plain yes or no, so the constructor wins.

Structurally, I move the per-view logic out of `getView` into a private `fillView(View, JsonModel)` holding the unchanged "smtv_" and "smiv_" branches. A private `fillChildren(ViewGroup, JsonModel)` does the loop. `getView` then only checks that the row is a `ViewGroup`, calls `fillChildren`, runs `setup`, and returns the view. Recursion falls out naturally: when `fillNested` is true and a child is a `ViewGroup`, `fillChildren` calls itself on that child and moves on.

The order of checks inside the loop matters. The nested-group check has to come before the `NO_ID` skip, because the typical wrapper group has no id and its children still do. When `fillNested` is false the group check never fires. A group child then falls through to the `NO_ID` check or into `fillView`, where it matches neither `instanceof` branch, which is exactly what happens now. The flat path is therefore unchanged in every case: same views touched, same values, same order.

With `fillNested` true, the same example row gives the avatar loaded, the title "A", and the subtitle empty, because "subtitle" is missing from the model. The empty text also matters for recycling. When that row comes back as `convertView` for a model without a title, the nested title is cleared instead of still showing "A". The same holds for nested images: a missing key clears the tag and the bitmap, so a pending load for the previous item cannot land on the recycled view. These rules now apply at every depth because `fillView` is the one place they live.

A few edge cases. The root view itself is still never filled, only its descendants, as today. A root that is a bare `TextView` is therefore left alone in both modes, and I keep it that way. `Button` and `EditText` are `TextView` subclasses, so a nested button named "smtv_label" gets its text, consistent with direct children now. A `ViewGroup` child with its own id is only descended into, never filled, which loses nothing since neither branch applies to groups. Recursion depth equals layout depth, which for list rows is a handful of levels, so a recursive method is simpler than an explicit stack and carries no real risk.

`setup` still runs after all filling, nested or not, so the comment saying it can override any filled value stays true. The comment about scanning only direct children becomes conditional and moves into `fillChildren`. The class Javadoc, the `getView` Javadoc and the constructor docs gain a sentence about the option so it can be found.

A test should pin down both modes on a row layout containing an id-less nested group with an "smtv_" view. With the three-argument constructor, the nested text keeps its layout value and a direct "smtv_" child is filled. With `fillNested` true, the nested text equals the model value. Calling `getView` again with that row as `convertView` and a model lacking the key should leave the nested text empty. The existing assertions must still hold: recycling returns the same row object, the count is 2, and a null model list gives a count of 0. The null-list replacement stays inside the four-argument constructor, which the three-argument one now reaches by delegation.

@@ -13,6 +13,7 @@
 /**
  * Abstract adapter, that takes a view and fills its
  * elements with data retrieved from JsonModel view.
+ * Optionally, views nested inside child view groups are filled too.
  *
  */
 public abstract class JsonModelAdapter extends SMAdapter {
@@ -24,6 +25,12 @@
 	 * Identifier for the xml layout, that defines list item's contents.
 	 */
 	private int layoutId;
+	
+	/**
+	 * Whether views nested inside child view groups are filled as well,
+	 * instead of only the direct children of a list item.
+	 */
+	private boolean fillNested;
 	
 	/**
 	 * Abstract function, that is used to setup additional behaviors
@@ -38,7 +45,7 @@
 	public abstract void setup(View view);
 	
 	/**
-	 * Constructor.
+	 * Constructor. Only direct children of a list item are filled.
 	 * 
 	 * @param activity Activity responsible for calling this adapter.
 	 * @param models List of models, that define contents of a list view item.
@@ -46,6 +53,20 @@
 	 */
 	public JsonModelAdapter(SMActivity activity, ArrayList<JsonModel> models,
 			int layoutId) {
+		this(activity, models, layoutId, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param activity Activity responsible for calling this adapter.
+	 * @param models List of models, that define contents of a list view item.
+	 * @param layoutId Identifier for the xml layout, that defines list item's contents.
+	 * @param fillNested If true, matching views at any depth inside a list item are
+	 * filled, otherwise only its direct children are.
+	 */
+	public JsonModelAdapter(SMActivity activity, ArrayList<JsonModel> models,
+			int layoutId, boolean fillNested) {
 		super(activity);
 		// A null list is replaced by an empty one, so getCount returns 0 and getItem never sees a
 		// null list.
@@ -54,6 +75,7 @@
 		else 
 			this.models = models;
 		this.layoutId = layoutId;
+		this.fillNested = fillNested;
 	}
 	
 	/**
@@ -77,6 +99,8 @@
 	 * Item will have it's elements filled with similarly named
 	 * values in it's JsonModel. If any of the elements is not found
 	 * in JsonModel, then default elements values are used.
+	 * When nested filling is enabled, elements inside child view
+	 * groups are filled the same way.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,45 +112,64 @@
 		}
 		JsonModel model = (JsonModel) getItem(position);
 		if (view instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) view; 
-			int viewCount = vg.getChildCount();
-			// Only direct children of the item are scanned. Views nested deeper keep their layout
-			// values.
-			for (int i = 0; i < viewCount; i++) {
-				View v = vg.getChildAt(i);
-				// A child without an id has no name to match, so it keeps its layout values.
-				if (v.getId() == View.NO_ID) {
-					continue;
-				}
-				if (v instanceof TextView) {
-					String id = v.getResources().getResourceEntryName(v.getId());
-					if (id.startsWith("smtv_")) {
-						// The key is the id name after its five-character prefix, e.g.
-						// "smtv_title" reads key "title". A missing key sets empty text, so a
-						// recycled view does not keep the previous item's text.
-						String key = id.substring(5);
-						((TextView)v).setText(model.hasString(key)
-								?model.getString(key):"");
-					}
-				} else if (v instanceof ImageView) {
-					String id = v.getResources().getResourceEntryName(v.getId());
-					if (id.startsWith("smiv_")) {
-						String key = id.substring(5);
-						if (model.hasString(key)) {
-							loadImageFromUrl((ImageView)v, model.getString(key));
-						} else {
-							// A missing key clears the image, and the cleared tag keeps a pending
-							// load for the previous item from setting it.
-							v.setTag(null);
-							((ImageView)v).setImageBitmap(null);
-						}
-					}
-				}
-			}
+			fillChildren((ViewGroup) view, model);
 		}
 		// Runs after the children are filled, so setup can override any filled value.
 		setup(view);
 		return view;
 	}
+	
+	/**
+	 * Fills the children of a view group with values from the model.
+	 * Child view groups are descended into only when nested filling is enabled.
+	 */
+	private void fillChildren(ViewGroup vg, JsonModel model) {
+		int viewCount = vg.getChildCount();
+		// Without nested filling only direct children are scanned, and views nested
+		// deeper keep their layout values.
+		for (int i = 0; i < viewCount; i++) {
+			View v = vg.getChildAt(i);
+			// A nested group is entered even without an id, since its children may have one.
+			if (fillNested && v instanceof ViewGroup) {
+				fillChildren((ViewGroup) v, model);
+				continue;
+			}
+			// A child without an id has no name to match, so it keeps its layout values.
+			if (v.getId() == View.NO_ID) {
+				continue;
+			}
+			fillView(v, model);
+		}
+	}
+	
+	/**
+	 * Fills a single text or image view with the model value named by its id.
+	 */
+	private void fillView(View v, JsonModel model) {
+		if (v instanceof TextView) {
+			String id = v.getResources().getResourceEntryName(v.getId());
+			if (id.startsWith("smtv_")) {
+				// The key is the id name after its five-character prefix, e.g.
+				// "smtv_title" reads key "title". A missing key sets empty text, so a
+				// recycled view does not keep the previous item's text.
+				String key = id.substring(5);
+				((TextView)v).setText(model.hasString(key)
+						?model.getString(key):"");
+			}
+		} else if (v instanceof ImageView) {
+			String id = v.getResources().getResourceEntryName(v.getId());
+			if (id.startsWith("smiv_")) {
+				String key = id.substring(5);
+				if (model.hasString(key)) {
+					loadImageFromUrl((ImageView)v, model.getString(key));
+				} else {
+					// A missing key clears the image, and the cleared tag keeps a pending
+					// load for the previous item from setting it.
+					v.setTag(null);
+					((ImageView)v).setImageBitmap(null);
+				}
+			}
+		}
+	}
 
 }
